The view models for the phone check result and the phone info screens can only be created when the request carries a Bundle. A screen opened without extras has no Bundle to pass, so creating its view model throws and the screen cannot open. Both view models should be creatable in that case and see empty arguments, while a Bundle that is passed must still reach them unchanged.

The definitions for CheckPhoneResultViewModel and MyPhoneInfoViewModel hand their creators straight to BeanDefinition, so the creators receive whatever parameters the request carried. The comments beside both blocks state the consequence: each creator needs a Bundle among the definition parameters, and for CheckPhoneResultViewModelCreator creation throws without one. That is a harsh contract on Android, because the extras of an Intent are null when nobody put anything in them. A caller that forwards its extras faithfully therefore probably still breaks creation.

I want the registration to absorb this case, because this is where the creator and the incoming parameters meet. A small private function, withBundle, takes a creator and returns a Definition of the same type. It looks through parameters.values for a Bundle and passes the parameters on untouched if it finds one. Otherwise it calls the creator with parametersOf(Bundle()). Asking every caller to substitute an empty Bundle would spread the same rule over all the screens, and one forgotten place would bring the failure back. Throwing a clearer exception would explain the problem better, but the screen would still not open.

Take a request with parametersOf(null), which is what forwarding missing extras amounts to. The values hold a single null. Under the present lines the creator gets that null and its cast to Bundle fails. Under the new lines null is not a Bundle, so the creator gets one empty Bundle instead. A request with no parameters at all takes the same path, since an empty collection contains no Bundle either. With parametersOf(extras), where extras is a real Bundle, the creator gets the same DefinitionParameters object as today, so the position and content of the arguments do not change.

Checking only whether the parameters are empty would not be enough, because the null case has one element. When parameters are present but none of them is a Bundle, they are replaced as a whole. I accept that, because such a request already lacks the one parameter these creators require. The empty Bundle is created inside the returned lambda on each request and not shared, because a Bundle is mutable and two view models should not see each other's writes. The qualifier, Kind.Factory and the options of both definitions stay as they are, and the module call that receives ViewModelModuleLambda needs no adjustment.

A test should resolve both view models with no parameters, with a null parameter and with a filled Bundle. The first two requests should succeed, and the third should deliver the caller's own Bundle instance. What still has to be checked is how the two view models treat absent keys: reads from an empty Bundle return null or a default, and a view model that insists on a certain key would still fail later. The two comments about the Bundle requirement also need new wording, since a request may now leave it out.

@@ -29,7 +29,10 @@
 import com.calviria.sjpf.ui.vm.TouchAreaViewModel
 import org.koin.core.definition.Kind
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.module.addDefinition
+import org.koin.core.parameter.parametersOf
+import android.os.Bundle
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
 /**
@@ -168,12 +171,12 @@
         definitions.addDefinition(batteryMonitorDefinition)
         batteryMonitorDefinition.setIsViewModel()
 
-        // CheckPhoneResultViewModelCreator casts a Bundle parameter, so whoever requests this view
-        // model must pass a Bundle or creation throws.
+        // CheckPhoneResultViewModelCreator casts a Bundle parameter, so withBundle supplies an
+        // empty one when the request carries none.
         val checkPhoneResultOptions = module.makeOptions(false)
         val checkPhoneResultDefinition = BeanDefinition(
-            scopeQualifier, CheckPhoneResultViewModel::class, null, CheckPhoneResultViewModelCreator, Kind.Factory,
-            emptyList(), checkPhoneResultOptions
+            scopeQualifier, CheckPhoneResultViewModel::class, null, withBundle(CheckPhoneResultViewModelCreator),
+            Kind.Factory, emptyList(), checkPhoneResultOptions
         )
         definitions.addDefinition(checkPhoneResultDefinition)
         checkPhoneResultDefinition.setIsViewModel()
@@ -186,11 +189,11 @@
         definitions.addDefinition(netWorkCheckDefinition)
         netWorkCheckDefinition.setIsViewModel()
 
-        // Like CheckPhoneResult, this creator requires a Bundle among the definition parameters at
-        // request time.
+        // Like CheckPhoneResult, this creator requires a Bundle among the definition parameters, so
+        // it is wrapped the same way.
         val myPhoneInfoOptions = module.makeOptions(false)
         val myPhoneInfoDefinition = BeanDefinition(
-            scopeQualifier, MyPhoneInfoViewModel::class, null, MyPhoneInfoViewModelCreator, Kind.Factory,
+            scopeQualifier, MyPhoneInfoViewModel::class, null, withBundle(MyPhoneInfoViewModelCreator), Kind.Factory,
             emptyList(), myPhoneInfoOptions
         )
         definitions.addDefinition(myPhoneInfoDefinition)
@@ -198,4 +201,14 @@
         // order only sets insertion order.
         myPhoneInfoDefinition.setIsViewModel()
     }
+
+    /**
+     * Wraps a creator that requires a Bundle. Parameters that contain one are passed on unchanged;
+     * without one, as when a screen is opened with no extras, the creator gets an empty Bundle.
+     */
+    private fun <T> withBundle(creator: Definition<T>): Definition<T> = { parameters ->
+        val hasBundle = parameters.values.any { it is Bundle }
+        // A Bundle is mutable, so each request gets its own instead of a shared empty one.
+        creator(this, if (hasBundle) parameters else parametersOf(Bundle()))
+    }
 }
